The image element carries a bitmap rotation as a bare integer in degrees. It is stored exactly as given, so a value such as -90 or 450 comes back unchanged. Every consumer has to work out for itself what orientation that means, whether width and height trade places, and how large the turned image becomes.

The properties should answer these questions directly. They should give the rotation as an angle between 0 and 359, turn the image further by a relative amount, and report the width and height that a given image takes up once rotated. This matters mainly for aspect-ratio fitting.

Today the bitmap rotation is a plain int field with a getter and a setter. The field comment says it starts at 0 because there is no initializer and that it is independent of the base rotation angle. Nothing narrows the value. The program sets it by casting the base rotation angle to int, so whatever range that angle has is passed straight through. A rotation of -90, 270 and 630 all describe the same orientation, but they compare unequal. Any code that wants to know whether the image lies on its side has to repeat the modulo arithmetic, and has to handle negatives correctly, which the plain remainder operator does not do in Java.

The fill type makes this more than cosmetic. With LOCK_ASPECT_RATIO, the player needs the proportions of what will actually be drawn. For a bitmap turned a quarter turn those are the original height over the original width, not the other way round. For an arbitrary angle the drawn footprint is the bounding box of the rotated rectangle, which is larger than either side. These properties already own both the rotation and the fill type, so they are the natural place to answer "how big is this image once turned".

I want the change to be additive. getBitmapRotation and setBitmapRotation keep returning and storing exactly what they do now. The program reads and writes the raw value, and I do not want a value set from the base rotation angle to come back altered. Normalizing inside the setter would be the obvious alternative, but then getBitmapRotation would return 270 where a caller stored -90, which silently changes today's results. So the raw value stays as given, and a separate accessor, getNormalizedBitmapRotation, maps it into 0 to 359.

The normalization is one private static helper. It takes the remainder by a full turn and adds a full turn if the result is negative. I name the 360 and the 90 as private constants instead of scattering literals, because the quarter-turn test and the normalization both depend on them. The edge case I checked is Integer.MIN_VALUE. Its remainder by 360 is -128, and adding 360 gives 232, with no overflow anywhere, because the remainder happens before any addition.

For turning the image further, I add rotateBitmapBy(int degrees). Adding the raw stored value and the argument directly could overflow for extreme inputs. Instead I normalize both operands first, which keeps the sum below 720, and normalize the sum again. Unlike the plain setter, this method leaves the stored value normalized. I say so in its comment, because a caller who calls getBitmapRotation afterwards will see the normalized angle. That is only a result of the new method; nothing that calls only the existing setter observes it.

Two boolean questions come up repeatedly, so I answer them directly. isBitmapRotated is true whenever the normalized angle is not 0. That means 360 and -360 count as unrotated, which the raw value alone would not show. isBitmapDimensionSwapped is true only for exactly 90 or 270 after normalization. An angle such as 45 does not swap the sides; it enlarges both.

For sizes I add getRotatedWidth and getRotatedHeight. Each takes the unrotated width and height as ints rather than a Bitmap. The image may come from a file or from a bitmap, and the class comment already says both may be set independently. Taking plain dimensions keeps the helpers free of assumptions about which source is in use, and avoids dereferencing a bitmap that may be null. Both delegate to one private method that picks the horizontal or the vertical extent.

That private method has two paths. When the normalized angle is a multiple of 90, it returns one of the two inputs unchanged: width or height, depending on whether the dimensions are swapped and which extent is asked for. I keep this integer path on purpose. The trigonometric formula would give cosine values like 6e-17 at 90 degrees. Rounding would hide that, but returning the exact input is clearer and cannot drift. For every other angle it computes the bounding box. The width is |w·cos| + |h·sin| and the height is |w·sin| + |h·cos|, using the absolute values of the sine and cosine of the angle in radians, rounded to the nearest int.

To make this concrete, take an image 100 wide and 50 high. With a stored rotation of -90, getBitmapRotation still returns -90 as it does today. getNormalizedBitmapRotation returns 270, isBitmapDimensionSwapped is true, getRotatedWidth gives 50 and getRotatedHeight gives 100. Today the only answer available is -90, and the caller has to derive the rest. With a stored rotation of 45, both sine and cosine are about 0.70711. The width extent is 100·0.70711 + 50·0.70711, about 106.07, so 106, and the height extent is the same, 106. With 450, the normalized angle is 90 and the sizes come out as 50 and 100, exactly as for 90.

Calling rotateBitmapBy(-180) on a stored value of 450 normalizes 450 to 90 and -180 to 180. The sum is 270, which is already in range, so the stored rotation becomes 270.

I do not validate the width and height arguments. Negative inputs would produce meaningless extents on the trigonometric path and be passed back unchanged on the quarter-turn path. That is the caller's responsibility, and the doc comments describe the inputs as the unrotated dimensions. Refusing them would be a guard nobody has asked for.

Apart from the new code, the comments need attention. The field comment on bitmapRotation should say that the value is kept as given and that the normalized accessors map it into 0 to 359. The getter's and setter's javadoc should say they deal in the raw angle. The class comment gains a sentence saying the rotation can be queried in normalized form and as rotated dimensions. No existing comment becomes false, but without these notes a reader could easily assume the setter normalizes.

The subclass that extends these properties inherits everything unchanged. No existing signature moves, the enum is untouched, and the construction path that sets the player type is not involved.

A test should pin down several things. Normalization should give 0 for 0, 360 and -360, 270 for -90, 90 for 450, and 232 for Integer.MIN_VALUE. getBitmapRotation should still return the raw value after setBitmapRotation(-90). rotateBitmapBy should accumulate correctly and never overflow near the int limits. The quarter-turn sizes should be exact for 100 by 50 at 0, 90, 180 and 270. The 45-degree case should give 106 by 106. isBitmapRotated should be false after setting 720.

@@ -8,9 +8,15 @@
 
 /**
  * Image element settings. A file, a bitmap or both may be set, and neither setter clears or checks
- * the other.
+ * the other. The bitmap rotation is stored as given and can also be read in normalized form or as
+ * the width and height an image occupies once rotated.
  */
 public class ImageElementProperties extends ElementProperties {
+    /** Degrees in a full turn, used to normalize the bitmap rotation. */
+    private static final int FULL_TURN_DEGREES = 360;
+    /** Degrees in a quarter turn, the step at which width and height trade places. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     private File file = null;
     private Bitmap imageBitmap = null;
     private String buttonMode = null;
@@ -24,7 +30,8 @@
     private String frameID = null;
     /**
      * There is no initializer, so the rotation is 0 until set. It is independent of the base
-     * rotation angle.
+     * rotation angle. The value is kept as given, in degrees; it may be negative or exceed a full
+     * turn, and the normalized accessors map it into the range 0 to 359.
      */
     private int bitmapRotation;
 
@@ -162,7 +169,8 @@
     }
     
     /**
-     * Get the rotation angle of image element
+     * Get the rotation angle of image element exactly as it was set. Use
+     * {@link #getNormalizedBitmapRotation()} for a value in the range 0 to 359.
      * 
      * @return the rotation angle
      */
@@ -171,11 +179,105 @@
     }
     
     /**
-     * Set the rotation angle for image element
+     * Set the rotation angle for image element. The value is stored as given, without
+     * normalization.
      * 
      * @param bitmapRotation
      */
     public void setBitmapRotation(int bitmapRotation) {
         this.bitmapRotation = bitmapRotation;
     }
+
+    /**
+     * Get the rotation angle of the image element mapped into the range 0 to 359 degrees. For
+     * example -90 gives 270 and 450 gives 90.
+     * 
+     * @return the normalized rotation angle
+     */
+    public int getNormalizedBitmapRotation() {
+        return normalizeRotation(bitmapRotation);
+    }
+
+    /**
+     * Turn the image element further by the given angle. The stored rotation is normalized into
+     * the range 0 to 359 degrees afterwards.
+     * 
+     * @param degrees
+     *            the angle to add, which may be negative
+     */
+    public void rotateBitmapBy(int degrees) {
+        this.bitmapRotation = normalizeRotation(normalizeRotation(bitmapRotation)
+                + normalizeRotation(degrees));
+    }
+
+    /**
+     * Determines whether the image element is turned at all.
+     * 
+     * @return <b>true</b> if the normalized rotation is not 0.
+     *         <p>
+     *         Otherwise, <b>false</b>.
+     *         </p>
+     */
+    public boolean isBitmapRotated() {
+        return getNormalizedBitmapRotation() != 0;
+    }
+
+    /**
+     * Determines whether the rotation makes width and height trade places.
+     * 
+     * @return <b>true</b> if the normalized rotation is exactly 90 or 270 degrees.
+     *         <p>
+     *         Otherwise, <b>false</b>.
+     *         </p>
+     */
+    public boolean isBitmapDimensionSwapped() {
+        int rotation = getNormalizedBitmapRotation();
+        return rotation == QUARTER_TURN_DEGREES || rotation == 3 * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Get the width an image occupies once the bitmap rotation is applied. For quarter turns this
+     * is one of the given sides; for other angles it is the width of the bounding box.
+     * 
+     * @param width
+     *            the unrotated width of the image
+     * @param height
+     *            the unrotated height of the image
+     * @return the rotated width
+     */
+    public int getRotatedWidth(int width, int height) {
+        return getRotatedExtent(width, height, true);
+    }
+
+    /**
+     * Get the height an image occupies once the bitmap rotation is applied. For quarter turns this
+     * is one of the given sides; for other angles it is the height of the bounding box.
+     * 
+     * @param width
+     *            the unrotated width of the image
+     * @param height
+     *            the unrotated height of the image
+     * @return the rotated height
+     */
+    public int getRotatedHeight(int width, int height) {
+        return getRotatedExtent(width, height, false);
+    }
+
+    private int getRotatedExtent(int width, int height, boolean horizontal) {
+        int rotation = getNormalizedBitmapRotation();
+        if (rotation % QUARTER_TURN_DEGREES == 0) {
+            boolean swapped = isBitmapDimensionSwapped();
+            return horizontal == swapped ? height : width;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double extent = horizontal ? width * cos + height * sin : width * sin + height * cos;
+        return (int) Math.round(extent);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % FULL_TURN_DEGREES;
+        return rotation < 0 ? rotation + FULL_TURN_DEGREES : rotation;
+    }
 }
